One endpoint, INTRO_PRO_LESSON_URL, already carries a query string, so anyone adding a parameter has to remember to join it differently from every other address. Let callers add a parameter to any of these addresses and get a correctly joined, escaped URL, without knowing which kind they hold.

INTRO_PRO_LESSON_URL ends in album/index?pid=7, while its neighbours, such as REQUEST_READ_ALOUD with book/index/jjld, end in a bare path. The only thing guarding that difference is a comment telling callers to use an ampersand. A caller who appends ?source=app out of habit gets album/index?pid=7?source=app, where the server most likely reads pid as 7?source=app and never sees source at all. Nothing fails at compile time, so the mistake is easy to make and hard to spot.

I want the joining rule in code, next to the constant that makes it necessary. A small static method, withParam, takes an address, a name and a value, and looks for a question mark in the address: if there is one it joins with an ampersand, otherwise with a question mark. INTRO_PRO_LESSON_URL with source and app then ends in album/index?pid=7&source=app, and REQUEST_READ_ALOUD ends in book/index/jjld?source=app. Dropping pid=7 from the constant would also make the addresses uniform, but it would change what existing readers of that constant receive, so its value stays as it is.

The name and value need escaping too, or a value containing an ampersand would split into two parameters. URLEncoder with UTF-8 turns a b&c into a+b%26c. I use the overload that takes the charset name, because the one taking a Charset is probably missing on some runtimes this library targets. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than push a checked exception onto callers.

The header comment says nothing here is computed at run time, which stops being true and needs rewording. EventManager passes many of these constants through its own url helper together with request parameters; that keeps working untouched, and whether it should use the new method is a separate question. A test should pin both separators, a second call on an already extended address, and a value with a space and an ampersand.

@@ -4,9 +4,13 @@
  * header key. Because every value is a constant expression, javac copies it into each class that
  * reads it, so an edit to a base or path takes effect in callers only after they are recompiled.
  * Each base ends with a slash and no path begins with one, so plain concatenation yields a
- * well-formed URL. Nothing here is computed at run time, and the class holds no instance state.
+ * well-formed URL. No constant is computed at run time, and the class holds no instance state; the
+ * one method, withParam, adds a query parameter to an address.
  */
 package com.jalbero.library_base.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared, so callers read fields through the class name; the implicit
@@ -210,9 +214,22 @@
     public static final String REQUEST_READ_ALOUD = Host_Jsb + "book/index/jjld";
     /**
      * The only entry with a query string already attached, so a caller adding parameters must join
-     * them with an ampersand rather than a question mark, as in &name=value.
+     * them with an ampersand rather than a question mark, as in &name=value; withParam does so.
      */
     public static final String INTRO_PRO_LESSON_URL = Host_Jsb + "album/index?pid=7";
+    /**
+     * Returns the address with one more query parameter, joined by an ampersand if the address
+     * already has a query string and by a question mark if not. Name and value are URL-encoded.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     public static final String REQUEST_HOME_KETANG = HOST_SHOP + "v2.exgoods/indexketan";
     public static final String REQUEST_HOME_STUDENT_CLASSROOM = HOST_SHOP + "v2.exgoods/indexstudentlession";
     public static final String PRO_LESSON_LIST_URL = Host_Jsb + "album/view";
